Studentevent records where a student tag was seen, but it gives no help in using that position. Every caller that wants to know whether an event has a usable fix, or how far apart two sightings are, has to null-check both coordinates and write its own great-circle maths on the raw Float values. That logic belongs with the event. Add a way to ask an event whether it carries a complete position, and to get the distance in metres between two events. The result should be empty when either event lacks a position. Nothing about the table mapping may change.

The entity holds latitude and longitude as nullable Float columns, set either through the five-argument constructor or the setters. The key-only constructor leaves both null, and a caller elsewhere builds an event that way and only sets remarks. So "no position" is an ordinary state, and half a position is possible too, since latitude and longitude have independent setters. Today the class offers nothing beyond the raw getters. Any code that compares two sightings, for example to tell how far a bus moved between two tag reads, has to repeat the null checks and the spherical formula.

I want two plain methods. hasPosition() is true only when both coordinates are non-null. distanceMetersTo(Studentevent other) returns a Double in metres, or null when this event, the other event, or the argument itself has no complete position. I return a boxed Double and use null rather than NaN or an exception because that matches how the class already models absent values: every non-key field is a nullable wrapper.

Mapping matters here. The annotations sit on the getters, so the provider probably uses property access and treats every getX or isX pair as a persistent property. If I named these getDistance or isPositioned, the provider would try to map them or would need @Transient, and bean-based serialisers would start emitting new fields. hasPosition and distanceMetersTo are not bean accessors, so the provider ignores them and the mapped columns stay exactly as they are. The Earth radius is a private static final constant, which neither JPA nor Java serialisation touches. No new import is needed; only java.lang.Math is used.

For the formula I use haversine on the mean Earth radius, 6371008.8 m. The alternative that Math suggests, the spherical law of cosines, loses precision badly for the short distances that matter here: consecutive reads a few metres apart make the acos argument sit right at 1. Haversine also has a rounding hazard. The intermediate term can drift a hair above 1 for near-antipodal points, and then asin of a value above 1 gives NaN. I clamp it with Math.min(1.0, a) and use asin instead of the atan2 form, which would need sqrt(1 - a).

The coordinates are converted with doubleValue() before any arithmetic, so the error comes only from what the Float already stores. The existing comments give the steps: about 0.00000095 degrees of latitude near 12.97 and about 0.0000076 degrees of longitude near 77.5. That is roughly 0.1 m north–south and under a metre east–west. The method's javadoc should say so, so nobody trusts sub-metre results.

Take an event at latitude 12.97f and longitude 77.59f, and another at 12.98f and 77.59f. Today neither object can answer a distance question. After the change, dLon is 0 and dLat is about 0.01 degrees, or 0.00017453 radians. The result is 6371008.8 × 0.00017453, about 1112 m, give or take the float step. An event built with only its key returns false from hasPosition(), and distanceMetersTo returns null against any other event. So does an event where only latitude was set. Two events holding the same stored Float pair give exactly 0.0, because both terms of a are zero.

Beyond the two methods and the constant, the class comment at the top should mention that these helpers exist and are not columns, so a reader doesn't go looking for a distance column. The key, the constructors and every existing getter and setter stay exactly as they are. Callers that build an event from its key and set remarks see no difference.

A test should pin down several cases. hasPosition() is false with neither coordinate, false with only one, and true with both. distanceMetersTo returns null for a null argument and when either side lacks a position, and returns 0.0 for identical coordinates. The 0.01-degree latitude case should land near 1112 m within a one-metre tolerance. The method should be symmetric, and a pair of near-antipodal points should return a finite value close to half the circumference instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the studentevent table. Each row is identified by vin, tagId and eventTimeStamp
  * and also holds the time the server recorded it, a position and remarks. The key class holds the
- * three identifying columns, and all of them are declared non-null here.
+ * three identifying columns, and all of them are declared non-null here. The position helpers
+ * (hasPosition and distanceMetersTo) are plain methods, not mapped columns, and read only the
+ * stored latitude and longitude.
  */
 package com.dorrato.server.studenttrackingpu;
 
@@ -26,6 +28,11 @@
     private Float latitude;
     private Float longitude;
     private String remarks;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between events.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Studentevent() {
     }
@@ -98,6 +105,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set. An event built from its key alone, or
+     * with only one coordinate set, has no position.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     @Column(name = "remarks", length = 200)
     public String getRemarks() {
         return this.remarks;
@@ -107,4 +122,24 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Great-circle distance in metres between this event's position and another's, using the
+     * haversine formula. Returns null when other is null or either event has no position. The
+     * Float coordinates limit the result to roughly a metre of accuracy.
+     */
+    public Double distanceMetersTo(Studentevent other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
